The image loader setup asks for a disc cache of at most 50 MB and 100 images, but it also installs an unlimited disc cache, so neither limit ever takes effect. Cached pictures pile up on the user's storage for as long as the app stays installed. Both limits should really hold: each time the app sets itself up, the cache should be brought back within 50 MB and 100 files, with the most recently stored pictures kept. Startup must not wait for this, and the cache directory and file naming must stay as they are.

The loader configuration contradicts itself. It calls discCacheSize with 10 * 5 * 1024 * 1024 and discCacheFileCount with 100, and then passes an UnlimitedDiscCache to discCache. In Universal Image Loader the size and count settings only matter when the builder has to construct a cache itself. Once it is handed a ready one, it uses that one, and an unlimited cache is exactly what its name says. The two numbers express an intention that nothing carries out.

The effect builds up slowly. Every new image URI adds a file to the image loader directory, and nothing in this setup takes one away. XyApplication calls init at startup, so the same directory is picked up again on every launch and keeps growing. The comment beside the count says in Chinese that it is the number of images cached on the file system, so a reader is led to believe that a bound exists.

The simplest idea is to drop the explicit cache and let the builder make its own from the settings. That gives up the directory chosen through StoragePaths, because the explicit cache is the only thing here that tells the loader about it. Files already stored there would then be stranded. Another idea is one of the library's own limited caches, but those are each built around one kind of limit, and which of them exist depends on the library version. I want both limits to hold without leaning on that.

So I keep UnlimitedDiscCache on the same directory and enforce the limits beside it, with a trim that runs when the loader is set up. The two ignored builder calls go away, and their values move into constants that the trim reads, so each number has one place and a real effect. The file name generator setting is untouched, which matters because any change to how files are named would orphan everything already cached.

The trim lists the directory, orders the files newest first by modification time and walks down the list with a running total of their lengths. A file is deleted when its position is 100 or higher, or when the total including it exceeds the size limit. The total only ever grows, so once the size limit is passed every older file goes as well. The result is always the newest stretch of files. The decision also never depends on whether an earlier delete succeeded, so a failed delete does not cost a newer picture its place, and the next start simply tries again.

Take 130 cached files of 200 KB each. Today all 130 stay, and the next new picture makes 131. With the trim the total is about 25 MB, so size is no issue, but the 30 oldest files fall at positions 100 to 129 and are removed. Now take 60 files of exactly 1 MB. Today all 60 stay. With the trim the total after the fiftieth file is 52428800 bytes, which equals the limit and does not exceed it, so 50 files remain and the 10 oldest are deleted.

The first run after a long period of growth may have thousands of files to look at, and that does not belong on the thread that runs init. The class already has a shared executor, so I hand the work to it. The cost is that one of its threads, which AudioPlayAty also uses for its play task, is busy for a while at the first such start. Later starts only have to remove what the previous session added beyond the limits.

Running in the background means the loader can be writing at the same time. I therefore read each modification time once into a map and sort on those values, because a time that changes in the middle of a sort can make the comparison inconsistent and the sort throw. Files being written at that moment are the newest or are not in the listing at all, so they are the least likely to be removed. If an old file disappears just as it is wanted, the loader should treat it as a cache miss and download it again.

Two directory details need care. On a fresh install the directory may not exist, and listFiles then returns null, so the trim has to stop there. Subdirectories and hidden files are skipped, since a marker such as .nomedia is not a cached picture. I assume the directory holds only the loader's files apart from that, which its name suggests but which is worth checking before release.

The limits apply at startup and not after every download, so a long session can exceed them until the next launch. I accept that, because the harm comes from growth without end and not from a brief overshoot. Tests should use a temporary directory with set modification times. They should cover 100 files against 101, a total exactly at the limit against one byte over, a missing directory, and a hidden file that survives.

@@ -37,6 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +51,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AudioApplication {
+
+    /**
+     * Limits of the image disc cache, applied by trimImageDiscCache each time the loader is set up.
+     */
+    private static final long IMAGE_DISC_CACHE_SIZE = 10 * 5 * 1024 * 1024; // 50MB
+    private static final int IMAGE_DISC_CACHE_FILE_COUNT = 100; // 缓存到文件系统上的图片张数，这里是100。
 
     /**
      * Null until init runs. The image loader setup, the sleep timer setup and the countdown's
@@ -92,7 +104,7 @@
     }
 
     private static void initImageLoader() {
-        File imageLoaderDir = new File(StoragePaths.getPicturesImageLoaderDirFor(appContext));
+        final File imageLoaderDir = new File(StoragePaths.getPicturesImageLoaderDirFor(appContext));
 
         // LIFO order loads the most recently requested images first. Disc cache file names are MD5
         // hashes of the image URIs.
@@ -103,16 +115,55 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)) // 5MB
                 .memoryCacheSize(5 * 1024 * 1024) // 5MB
-                .discCacheSize(10 * 5 * 1024 * 1024) // 50MB
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100) // 缓存到文件系统上的图片张数，这里是100。
                 .discCache(new UnlimitedDiscCache(imageLoaderDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new ImageDownloader(appContext))
                 .build();
         ImageLoader.getInstance().init(config);
         L.disableLogging();
+        // UnlimitedDiscCache never removes anything itself.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimImageDiscCache(imageLoaderDir);
+            }
+        });
+    }
+
+    /**
+     * Keeps the most recently stored images within both disc cache limits and deletes the rest.
+     * Subdirectories and hidden files such as .nomedia are left alone.
+     */
+    private static void trimImageDiscCache(File imageLoaderDir) {
+        File[] entries = imageLoaderDir.listFiles();
+        // null when the directory does not exist yet
+        if (entries == null) {
+            return;
+        }
+        // Each time is read only once, as the loader may be writing files during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                modifiedTimes.put(entry, entry.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        long totalSize = 0;
+        for (int i = 0; i < newestFirst.size(); i++) {
+            File file = newestFirst.get(i);
+            totalSize += file.length();
+            if (i >= IMAGE_DISC_CACHE_FILE_COUNT || totalSize > IMAGE_DISC_CACHE_SIZE) {
+                file.delete();
+            }
+        }
     }
 
     private static void initLockScreenTime() {
